On the BMT reminder screen, the chosen time or on/off state is kept only when the user taps the save item. Leaving with the Up arrow or the Back key drops any edit without a word. The user may believe the reminder was changed when the old one still fires, or still fires after it was switched off. Leaving the screen with a changed choice should keep that choice, just as saving does.

Also, saving an untouched screen should not write the profile again, flag the field as changed or reschedule notifications. It should simply close the screen.

Today the only path that reaches the profile is saveSettings, and only the save menu item calls it. It reads the checkbox and the picker. It stores minutes of the day, or 0 when the box is off. It then calls updateProfile, flags "bmtNotificationTime" with markProfileFieldsChanged, asks the scheduler to reschedule and pops the back stack. Every other way out of the screen leaves through code that never looks at the views. The toolbar is set up with setDisplayHomeAsUpEnabled(true), so Up is offered. The checkbox listener says outright that nothing reaches the profile until save. So an edit followed by Up or Back is lost, with no hint to the user.

The second weakness sits inside saveSettings itself. It writes and flags unconditionally. Opening the screen and tapping save without touching anything still stores the same value, marks the field changed and triggers a full reschedule. Any sync that watches flagged fields probably treats that as a real edit.

I keep the two fixes together because both rest on one question: does the screen show something different from what is stored? So I first pull the value computation out of saveSettings into a private readPendingTime. It does exactly what the old branches did. It returns 0 when the box is off. Otherwise it calls clearFocus on the picker, so a value still being typed is committed, and then returns TimeUtils.toMinutesOfDay of the current hour and minute. I let it return int. getBmtNotificationTime already feeds TimeUtils.getHours, and setBmtNotificationTime takes a literal 0, so both sides are probably plain ints. That is worth confirming when this compiles.

On top of that sits hasUnsavedChanges. If the box is off, the choice differs exactly when the profile hasBmtNotification. If the box is on and the profile has no reminder, that counts as a change. If both have a reminder, readPendingTime is compared with getBmtNotificationTime. I lean on hasBmtNotification for the "off" side rather than comparing against 0 directly. This way an off box against an off profile is unchanged, whatever default time the picker happens to show, and whatever exact value the profile uses internally to mean "none".

saveSettings then wraps the write, flag and reschedule in if (hasUnsavedChanges()) and calls popBackStack in every case. The order inside is untouched: update, flag, reschedule, and only then the pop. The existing comment about that order stays true. The comment about 0 meaning "no reminder" moves next to the setter, where it still describes the value readPendingTime can return. saveSettings stays public with the same signature. The reminder list probably only constructs the fragment and never calls saveSettings directly. Either way, a caller now sees one difference: an unchanged screen is closed without a write.

For Up, onOptionsItemSelected gains a branch for android.R.id.home when hasUnsavedChanges is true. It calls saveSettings and returns true. Returning true matters because saveSettings already pops. If the event went on to super, whatever handles home there, probably GenericFragment or the activity popping the stack, would pop a second time and could close the screen beneath. When nothing changed, the branch is skipped and home goes to super exactly as today. The save item keeps its current behaviour of saving and then still passing the event to super, as the existing comment states. I don't touch that. For this to work the activity must leave home to the fragment rather than consume it first. The current setup suggests it does, but that still has to be checked.

For Back there is no menu event. I register an OnBackPressedCallback on the activity's dispatcher, tied to getViewLifecycleOwner(), so it goes away with the view and does not pile up when the screen is opened again. getCompatActivity returns an AppCompatActivity, which provides getOnBackPressedDispatcher, so the only new import is the callback class from androidx.activity. With unsaved changes the callback calls saveSettings, which pops. Without them it disables itself and hands the press back to the dispatcher, so the press takes whatever route it takes today. I prefer this over calling popBackStack in the unchanged case. That would replace the app's normal Back handling with my guess at it, and the task asks for no change there.

I considered asking the user with a discard-or-save dialog instead of saving silently. It is a reasonable design, but it needs new message texts that do not exist yet, and it adds a second decision after the user has already made one by editing. The screen already treats the profile as the single truth. An edit the user made and then walked away from is more likely meant than not. I also considered saving in onPause or onDestroyView. Those run on rotation and when another fragment covers this one, so they would write and reschedule on events that are not a decision to leave. Hooking the two real exits keeps the behaviour tied to the user's action.

Some edge cases. Midnight cannot be represented: a checked box with 00:00 gives probably 0, the same as "off", both today and afterwards. If the profile had no reminder, hasUnsavedChanges reports a change and saveSettings stores 0, which matches what today's save does. If the profile had a reminder, 0 differs from it, so the reminder is turned off on leave, again exactly what saving would do now. I am not changing that meaning, since stored data rests on it.

Another case is a Back press without changes where the screen, for some reason, does not actually go away. The callback stays disabled for the rest of that view's life. Later edits would then be lost on Back, though Up still saves them. Since Back from this screen probably always pops, I accept that rather than re-enabling the callback on every toggle.

One concrete case: the profile stores a reminder at probably 480 (08:00). The user unticks the box and presses Back. Today the dispatcher pops, the profile keeps 480 and the reminder keeps firing. Afterwards, hasUnsavedChanges sees an off box and a profile that hasBmtNotification, so it returns true. saveSettings stores 0, flags the field, reschedules and pops, and the reminder stops. A second case: same profile, the user opens the screen and taps save at once. Today 480 is written again, flagged and rescheduled. Afterwards readPendingTime gives 480, which equals getBmtNotificationTime, so only popBackStack runs.

Two comments become false and need mending. The class header says saveSettings always writes and that only the save item calls it. It now states the write happens only on a difference, and that Up and Back with a changed choice go through saveSettings too. The note on the checkbox listener now ends with "until save or until the screen is left with a changed choice". The saveSettings javadoc gains one sentence about skipping an unchanged write.

A test should pin down several things. Save with an unchanged checked time must not call updateProfile, markProfileFieldsChanged or reschedule, but must still pop once. Save with the box unticked against a stored reminder must store 0. Up with a changed time must store the new minutes and pop exactly once, and consume the event. Up with no change must reach super untouched. Back with a change must save. Back without one must disable the callback and leave navigation to the dispatcher.

@@ -2,9 +2,11 @@
  * Lets the user switch one daily BMT reminder on or off and choose its time, then stores the
  * choice in the current profile. onViewCreated copies the stored time into a TimePicker, and the
  * checkbox shows or hides the picker. The save menu item calls saveSettings. It turns the picker's
- * hour and minute into one stored value, or 0 when the box is off. It then writes the profile,
- * asks the notification scheduler to reschedule and closes the screen. The views are looked up in
- * onViewCreated, so saveSettings and setTimeVisible need that to have run first.
+ * hour and minute into one stored value, or 0 when the box is off. If that value differs from the
+ * stored one, it then writes the profile and asks the notification scheduler to reschedule; either
+ * way it closes the screen. Leaving with Up or Back while the screen shows a changed choice goes
+ * through saveSettings as well, so edits are not dropped silently. The views are looked up in
+ * onViewCreated, so saveSettings, setTimeVisible and the change check need that to have run first.
  */
 package com.dorsanex.contraceptive.patch;
 
@@ -19,6 +21,7 @@
 import android.widget.CompoundButton;
 import android.widget.TimePicker;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 
 import com.dorsanex.R;
@@ -46,27 +49,50 @@
     }
 
     /**
+     * Turns the checkbox and picker into the value that is stored in the profile: the picker's
+     * time as minutes of the day, or 0 when the box is off.
+     */
+    private int readPendingTime() {
+        if (!notificationCheckBox.isChecked())
+            return 0;
+        // commit a value that may still be edited in the picker
+        notificationTimePicker.clearFocus();
+        return TimeUtils.toMinutesOfDay(
+                notificationTimePicker.getCurrentHour(), notificationTimePicker.getCurrentMinute());
+    }
+
+    /**
+     * True when the screen shows a choice that differs from the one stored in the current
+     * profile. A reminder that is off on both sides counts as unchanged, whatever the picker
+     * shows.
+     */
+    private boolean hasUnsavedChanges() {
+        Profile profile = this.getDataStore().getCurrentProfile();
+        if (!notificationCheckBox.isChecked())
+            return profile.hasBmtNotification();
+        if (!profile.hasBmtNotification())
+            return true;
+        return readPendingTime() != profile.getBmtNotificationTime();
+    }
+
+    /**
      * Reads the choice straight from the checkbox and picker, so no edit state is kept in fields
-     * between opening and saving.
+     * between opening and saving. An unchanged choice is not written again; the screen closes
+     * either way.
      */
     public void saveSettings() {
-        Profile profile = this.getDataStore().getCurrentProfile();
-        if (notificationCheckBox.isChecked()) {
-            // commit a value that may still be edited in the picker
-            notificationTimePicker.clearFocus();
-            profile.setBmtNotificationTime(TimeUtils.toMinutesOfDay(
-                    notificationTimePicker.getCurrentHour(), notificationTimePicker.getCurrentMinute()));
-        } else {
+        if (hasUnsavedChanges()) {
+            Profile profile = this.getDataStore().getCurrentProfile();
             // 0 stands for no reminder here. Any time still shown in the picker is dropped when
             // the box is unchecked.
-            profile.setBmtNotificationTime(0);
+            profile.setBmtNotificationTime(readPendingTime());
+
+            // The profile is stored and its field flagged before rescheduling, and the screen is
+            // popped only after that.
+            this.getDataStore().updateProfile(profile);
+            this.getDataStore().markProfileFieldsChanged(profile, new String[]{"bmtNotificationTime"});
+            this.getMainApplication().getNotificationScheduler().reschedule();
         }
-
-        // The profile is stored and its field flagged before rescheduling, and the screen is
-        // popped only after that.
-        this.getDataStore().updateProfile(profile);
-        this.getDataStore().markProfileFieldsChanged(profile, new String[]{"bmtNotificationTime"});
-        this.getMainApplication().getNotificationScheduler().reschedule();
         this.popBackStack();
     }
 
@@ -92,6 +118,14 @@
         // afterwards.
         if (item.getItemId() == R.id.action_save)
             saveSettings();
+
+        // Up with a changed choice saves it instead of dropping it. saveSettings pops the screen
+        // itself, so the event is consumed here and not passed on to pop a second time. Up
+        // without changes keeps its usual route through super.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            saveSettings();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
@@ -126,7 +160,7 @@
 
         // The listener is attached only after the initial setChecked, so loading the profile never
         // goes through it. Later toggles change visibility only, and nothing reaches the profile
-        // until save.
+        // until save or until the screen is left with a changed choice.
         notificationCheckBox
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     public void onCheckedChanged(CompoundButton buttonView,
@@ -134,5 +168,21 @@
                         setTimeVisible(isChecked);
                     }
                 });
+
+        // Back saves a changed choice the same way as Up. Without changes the callback steps
+        // aside and the press takes its usual route. It is tied to the view's lifecycle, so it
+        // goes away together with the view.
+        getCompatActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        if (hasUnsavedChanges()) {
+                            saveSettings();
+                        } else {
+                            setEnabled(false);
+                            getCompatActivity().getOnBackPressedDispatcher().onBackPressed();
+                        }
+                    }
+                });
     }
 }
